The test helper that taps a menu item and waits for the server's answer only checks the text of the latest toast. If that toast already has the expected text, for example when the same action succeeded a moment earlier, the wait ends at once, before the new request has landed. Later checks then read server state that is not there yet. Waiting should only end on a toast shown after the tap. There should also be a case that repeats a step with the same success toast: a second photo upload for the same task, which must also be stored by the server.

Today tapAndWait clicks the menu item and then waits until str(toast) equals toast(), which is ShadowToast.getTextOfLatestToast(). The cancel test has the same wait written out by hand after pressing the dialog's positive button. Both depend on the latest toast changing to the wanted text. Nothing ties that toast to the tap that just happened. Every current test happens to follow a toast with a different one (start, arrived, check-in, check-out and so on), so the weakness never shows. It would show in any flow that repeats an action.

Take a second upload for task 1 as the example. After the first send, the latest toast is toast_upload_message_image. Under the present lines, the next tapAndWait for the same action finds the condition true on its first check and returns. A following check of server.images().size() could then still see 1 instead of 2. The test would pass or fail depending on how quickly the request is answered, not on whether the app is right.

The fix is to wait for a toast shown after the tap, not just any toast with the right text. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and ShadowToast is imported already. So tapAndWait reads the count before clicking and waits until the count has grown and the latest text matches. With the new lines, the second upload takes the count before the tap, which is one higher than it was before the first upload. The wait holds until another toast appears and reads toast_upload_message_image. Only then does the test look at the server.

I considered calling ShadowToast.reset() before each tap instead. That would clear state other checks may still read, and it hides the intent. Comparing counts leaves the toast history alone. I also keep the text check, so a different toast, such as an error, still does not satisfy the wait.

The counting is a separate static helper taking the count from before and the string resource. The cancel test can then use it too: it reads the count before press and waits through the helper, in place of its own text-only await. The existing comment in tapAndWait says the request counts as done once the latest toast equals the string. That is no longer the full rule, so I reword it to describe the fresh-toast condition. The signature of tapAndWait does not change, and str, battery and the other helpers that other test classes call stay as they are.

One edge case: if the app shows two toasts for one action and the wanted one is not the last, the wait still never ends, just as before. Counting does not loosen that. A tap that shows no toast at all also still times out in await, which is the right failure.

The new case opens the upload screen, adds one photo, sends it, and then follows the started details screen for task 1. From there it opens the upload screen again through its menu, adds two photos and sends again with the same success toast expected. The fake media provider hands out one shared MatrixCursor, and the first gallery has already moved through it and may have closed it. So photos() is called again before the second pick, which writes fresh files and a fresh cursor. The test then pins down that the server holds two uploads, with one file in the first and two in the second. Both must carry jobId "1", and a details screen for task 1 must start again after the second send.

The test expects the second upload screen to show the same three gallery rows that addImages asserts. It also expects task 1 to stay checked in after an upload, so the upload item remains usable. Both are probably true, given that the existing upload test starts details again at the same point in the flow.

@@ -159,9 +159,20 @@
 
     /** Taps a menu item and waits for the server's answer to land (the toast). */
     static void tapAndWait(Activity a, int item, int toast) {
+        int before = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(item);
-        // The request counts as done only once the latest toast equals the given string resource.
-        await(() -> str(toast).equals(toast()));
+        awaitToast(before, toast);
+    }
+
+    /**
+     * Waits for a toast shown after {@code before} toasts whose text is the given string resource.
+     * Counting matters when the same toast is already the latest one: the text alone would match
+     * at once, before the server's answer has landed.
+     */
+    static void awaitToast(int before, int toast) {
+        // The request counts as done only once a new toast has been shown and the latest toast
+        // equals the given string resource.
+        await(() -> ShadowToast.shownToastCount() > before && str(toast).equals(toast()));
     }
 
     /** The device's distance counter, which each status request carries. */
@@ -315,8 +326,9 @@
         // The second tap shows a new dialog, so the comment field is looked up in that one.
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_cancel_dialog_comment1)).setText("Customer closed today");
+        int before = ShadowToast.shownToastCount();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        await(() -> str(R.string.toast_cancel_task_success).equals(toast()));
+        awaitToast(before, R.string.toast_cancel_task_success);
         JsonObject t = server.task("4");
         assertEquals("cancelled", t.getAsJsonObject("status").get("name").getAsString());
         assertEquals("Customer closed today", t.get("_cancelReason").getAsString());
@@ -435,6 +447,28 @@
     }
 
     @Test
+    public void aSecondUploadForTheSameTaskIsStoredToo() throws Exception {
+        UploadImageActivity upload = openUpload();
+        addImages(upload, 1);
+        tapAndWait(upload, R.id.action_send, R.string.toast_upload_message_image);
+        TaskDetailsActivity d = details(next(upload, TaskDetailsActivity.class), "1");
+
+        // The first gallery has read the shared cursor, so the photos are listed afresh.
+        photos();
+        shadowOf(d).clickMenuItem(R.id.action_upload_image);
+        UploadImageActivity again = next(d, UploadImageActivity.class);
+        addImages(again, 2);
+        // The success toast is already the latest one, so only a new toast marks this send as done.
+        tapAndWait(again, R.id.action_send, R.string.toast_upload_message_image);
+        assertEquals(2, server.images().size());
+        assertEquals("1", server.images().get(0).fields().get("jobId"));
+        assertEquals(1, server.images().get(0).files().size());
+        assertEquals("1", server.images().get(1).fields().get("jobId"));
+        assertEquals(2, server.images().get(1).files().size());
+        details(next(again, TaskDetailsActivity.class), "1");
+    }
+
+    @Test
     public void uploadRefusedForAnEndedSessionLogsOut() throws Exception {
         UploadImageActivity upload = openUpload();
         addImages(upload, 1);
